The AST viewer window is always titled "Java AST" and its root node is always labelled "AST ROOT". With more than one viewer open there is no way to tell which file each tree belongs to. The diagnostics have the same gap. A failed parse prints a bare "exception: ..." line with no file name. An unrecognised entry in an implements clause prints a misspelled, anonymous line to standard output. The viewer and these messages should name the parsed file, and the implements warning should give the line, column and kind of the offending entry, so a user can find the problem in the source.

Today `doTreeAction` builds a synthetic root with `factory.create(0,"AST ROOT")`, hangs the parsed tree under it and opens an `ASTFrame` titled "Java AST". Both strings are fixed. The editor frame calls `tree.doTreeAction()` on whatever source it has just parsed, so opening the viewer twice on two modules gives two windows that look the same. Nothing on screen ties a tree to its file.

The parse tree object cannot label anything because it never keeps the file name. `parseFile` receives `fileName`, hands it to the lexer and parser for their own error reporting, and then drops it. The private constructor takes only the token list, the AST and the token names. The first step is to carry the name into the object: a new field and one more constructor parameter. The constructor is private and `parseFile` is its only caller, so no outside code depends on its signature. `create`, `doFile` and `parseFile` keep their signatures, and every use in the editor and the tests still compiles.

The name may be null. `parseFile` already guards `parser.setFilename` with `if (fileName!=null)`, which shows that callers may pass no name. The labels must handle that. With no name the title stays "Java AST" and the root stays "AST ROOT", exactly as now. With a name, parsing through `doFile` on Foo.java passes `f.getName()`, so the name is "Foo.java". The title becomes "Java AST - Foo.java" and the root node's text becomes "Foo.java". The editor passes its own `name`, and that shows up the same way. I keep the "Java AST" prefix so the window is still recognisable as the tree viewer. Putting the file name on the root node as well means it stays in view inside the tree even when the title bar is cut short.

I thought about deriving a label from the tree itself, for example the class name that `getClassName` finds. That fails for files with no CLASS_DEF, such as an interface-only file, where `getClassName` returns null. It also hides which file was parsed when two files declare the same class name. The file name is what the user chose to open, so it is the better label, and it costs nothing to keep.

The second weakness is in `create`. Its catch block prints `"exception: "+e` and a stack trace. When the editor parses several files, that line does not say which one failed. It becomes "Unable to parse "+filename+": "+e. Here `filename` is the path string the caller handed to `create`, so a test that writes BadChar.java into a temporary directory would see that full path in the message. The stack trace stays, and so does the null return that the tests check with `assertNull`. Only the wording of the first line changes.

The third is the `default` branch of the implements switch. It prints "Uknown token in implements clause????" to `System.out`. The word is misspelled, the line carries no location, and it goes to a different stream from the parse failure report, which uses `System.err`. The branch handles any node under IMPLEMENTS_CLAUSE that is neither IDENT nor DOT. The surrounding comment says such entries are reported and skipped and do not move the end position. That stays true: the branch still adds nothing to the list and sets no end line or column. Only the report improves. It now goes to `System.err` and reads like "Foo.java:7:40: unexpected LT \"<\" in implements clause, entry skipped". The exact token name depends on the grammar's table.

That message needs two small helpers, and I put them next to the other private helpers. One gives a readable name for a token type. It looks up `tokenNames`, which `parseFile` already fills from `parser.getTokenNames()` and which `doTreeAction` already passes to `BaseAST.setVerboseStringConversion`. It falls back to the number when the table is missing or the type is out of range, so the lookup never throws an index exception. The other formats "file:line:column" from a token, using "<unknown>" when there is no file name.

There is one edge case in the location helper. The node in the default branch may be an imaginary node, one the parser built instead of reading it from the lexer. Whether `TokenHolderAST.getNodeToken()` returns null for such nodes still has to be checked. So the helper accepts a null token and then gives only the file part, rather than failing while it reports a warning. The token name lookup guards against a negative type for the same reason.

I leave the verbose string conversion call alone. It sets a static, process-wide flag, and changing when it is set or cleared would change how every AST prints elsewhere, which is beyond a labelling change. The window-closing listener also stays as it is.

Nothing in `getPackage`, `getImports`, `getClassName`, `getExtends`, `getMethodBody` or `getCloseClassBlockLine` reads the new field. Their results, including the positions the tests assert, such as the imports span 3, 1, 4, 44 and the close-class line 21, depend only on `tokens` and `t`, and those are built exactly as before. The class comment on the constants still holds, because `IMPORTS` and `IMPLEMENTS` are still matched the same way.

A test for this could parse a small source through `doFile` and check that the tree keeps the bare file name and not the path. It could also parse the same text through `parseFile` with a null name and check that the fallback labels apply. The implements warning is worth pinning with a source whose implements clause holds something other than IDENT or DOT, if the grammar produces one. The test would capture `System.err` and assert that the file name, line and column show up, while the construct list and end column match what the recognised entries alone give. The existing `assertNull` on BadChar.java still holds, and a captured stderr line should now begin with "Unable to parse " followed by the path.

@@ -38,15 +38,21 @@
 	ArrayList  tokens = null;
 	AST        t      = null;
 	String[]   tokenNames = null;
+	/**
+	 * Name of the parsed file, used to label the tree viewer and diagnostics. May be null when
+	 * no name was given to parseFile.
+	 */
+	String     fileName = null;
 
 	/**
 	 * Wrap the parse-tree in a nice enclosing object.
 	 */
 
-	private SourceParseTree(ArrayList tokens, AST t, String[] tokenNames) {
+	private SourceParseTree(ArrayList tokens, AST t, String[] tokenNames, String fileName) {
 		this.tokens = tokens;
 		this.t = t;
 		this.tokenNames = tokenNames;
+		this.fileName = fileName;
 	}
 
 
@@ -61,7 +67,7 @@
 			}
 		// Alert the user to any errors that occur
 		catch (Exception e) {
-			System.err.println("exception: "+e);
+			System.err.println("Unable to parse "+filename+": "+e);
 			e.printStackTrace(System.err);   // so we can get stack trace
 			return null;
 			}
@@ -133,22 +139,26 @@
 		
 		// The token list holds everything the parser read, which includes lookahead past the last
 		// tree node.
-		return new SourceParseTree(accumulator.tokenList, parser.getAST(), parser.getTokenNames());
-	}
-
-	/**
-	 * Pop up a window and show me the tree.
+		return new SourceParseTree(accumulator.tokenList, parser.getAST(), parser.getTokenNames(),
+			fileName);
+	}
+
+	/**
+	 * Pop up a window and show me the tree. The window title and the root node carry the name
+	 * of the parsed file, so several open viewers can be told apart. Without a file name the
+	 * title is "Java AST" and the root is "AST ROOT".
 	 */
 	public void doTreeAction() {
 		BaseAST.setVerboseStringConversion(true, tokenNames);
 		// Create a factory
 		ASTFactory  factory = new ASTFactory();
-		// Create a tree node with imaginary token type & text
-		AST r = factory.create(0,"AST ROOT");
+		// Create a tree node with imaginary token type & text, labelled with the file name
+		AST r = factory.create(0, fileName==null ? "AST ROOT" : fileName);
 		// Tell the root of the tree is r
 		r.setFirstChild(t);
 		// Open a frame with a tree image inside
-		ASTFrame    frame = new ASTFrame("Java AST", r);
+		String      title = fileName==null ? "Java AST" : "Java AST - "+fileName;
+		ASTFrame    frame = new ASTFrame(title, r);
 
 		frame.setVisible(true);
 
@@ -162,6 +172,27 @@
 			);
 		}
 	
+
+	/**
+	 * Readable name for a token type, taken from the parser's token names. Falls back to the
+	 * number when no name is known.
+	 */
+	private String tokenName(int type) {
+		if ((tokenNames!=null) && (type>=0) && (type<tokenNames.length) && (tokenNames[type]!=null))
+			return tokenNames[type];
+		return String.valueOf(type);
+		}
+
+	/**
+	 * Formats "file:line:column" for diagnostics. The file part is "&lt;unknown&gt;" when no name
+	 * was given, and only the file part is returned when tok is null.
+	 */
+	private String describeLocation(Token tok) {
+		String where = fileName==null ? "<unknown>" : fileName;
+		if (tok==null)
+			return where;
+		return where+":"+tok.getLine()+":"+tok.getColumn();
+		}
 
 	/**
 	 * Returns node's text joined with its next sibling's text, recursing through DOT nodes. For
@@ -526,7 +557,9 @@
 					break;
 					}
 				default : {
-					System.out.println("Uknown token in implements clause????");
+					Token tok = ((TokenHolderAST)node).getNodeToken();
+					System.err.println(describeLocation(tok)+": unexpected "+tokenName(node.getType())
+						+" \""+node.getText()+"\" in implements clause, entry skipped");
 					}
 				}
 			node = node.getNextSibling();
